Several texts in the message constants are really option lists: comma-separated names whose position carries the meaning. Today the class only offers the raw string, so every screen that wants the name for a code, or the code for a chosen name, has to split the text itself. Each must also cope with the leading comma, the stray space and codes beyond the end of the list. Please let callers get a clean name for a position, and the position for a name, from the class itself. Existing texts must stay exactly as they are.

The class holds its option lists as plain strings, and the header comment says so: some fields are lists to be split on commas, where an item's position is its meaning. It also says the class has no methods and that callers read the fields directly. So the knowledge of how to read a list lives only in comments, and any code that turns a stored code into a label has to repeat the splitting and remember the quirks of that particular list.

Two of those quirks stand right beside the fields. TEXT_COMMODITY_NATURE starts with a comma, so splitting it yields an empty string at index 0 and the seven names at 1 to 7. TEXT_PROMOTION_TYPE has a space after its fourth comma, so its fifth item comes out with that space in front. A label built from it starts with a blank, and comparing the raw item with a clean name fails.

Concretely, splitting TEXT_PROMOTION_TYPE by hand and taking index 4 gives " %s元换购" today. With the new lookup, getOption(TEXT_PROMOTION_TYPE, 4) gives "%s元换购", ready for String.format with one argument. For TEXT_COMMODITY_NATURE, reading index 8 of the split array throws ArrayIndexOutOfBoundsException today, while getOption with 8 returns an empty string. Index 1 gives 普通商品 either way, so a 1-based code keeps its meaning.

I want two small static methods next to the data: getOption for position to name, and indexOfOption for name to position. Both take the list as an argument instead of there being one method per list, because all the lists share the same format. Tidying the strings, by dropping the leading comma or the space, looks simpler but is the wrong move: other code probably splits these fields already, and removing the leading comma would shift every index it relies on. The texts therefore stay untouched, and only the new methods trim.

I also decide against turning the lists into prepared arrays. The header says the fields after the final block are static but not final, so a list can be reassigned while the program runs. Splitting the string passed in on each call always reflects the value the caller just read, whereas an array built when the class loads would go stale. The lists quoted here are short, so the repeated split costs very little.

For a position with no item, getOption returns an empty string instead of throwing. These names are meant for display, and a blank cell seems kinder than a failed screen when an unexpected code turns up. It also agrees with position 0 of a list that starts with a comma, which is already empty. The cost is that a bad code passes quietly, so the method comment has to state it. In the other direction, indexOfOption returns -1 when nothing matches, as String.indexOf does. It skips empty items, so an empty label gives -1 and never 0 for TEXT_COMMODITY_NATURE. A null label also gives -1, because the comparison is made on the item.

Placeholders need a word of care. getOption returns the pattern as it stands, so 买%s送%s still takes its two arguments afterwards, and indexOfOption finds the pattern and not the filled-in text. I say this in the comment on TEXT_PROMOTION_TYPE and on the method itself. The header has to change as well, since its claim that there are no methods becomes false. Nothing changes for code that reads a field directly, such as Printer, which passes MSG_PRINTER_ERROR to MessageDialog.show.

A test should pin down both quirks: position 4 of TEXT_PROMOTION_TYPE without its leading space, and positions 0, 1, 7 and 8 of TEXT_COMMODITY_NATURE giving an empty string, the first name, the last name and an empty string again. It should also check -1 as a position, an unknown label, an empty label and a null label. A round trip is worth having too: for every non-empty name in those two lists, looking up the position of the name at a position returns that same position.

@@ -1,6 +1,7 @@
 /*
  * Holds Chinese prompt, error, success and permission texts, plus comma-separated option lists, as
- * public static String fields of one class with no methods. Callers read the fields directly. The
+ * public static String fields of one class. Callers read the fields directly, or use the two static
+ * methods at the end of the class to look up an item of an option list by position or by name. The
  * block up to MSG_HAS_NOT_CONFIG_DEVICE is final, and every field after it is static but not
  * final. Some texts carry %s or %d placeholders for String.format. Others are lists to be split on
  * commas, where an item's position is its meaning.
@@ -593,7 +594,8 @@
 
     /**
      * The leading comma gives split(",") eight items, with an empty string at index 0. The seven
-     * names sit at indexes 1 to 7, so a 1-based code can index the array directly.
+     * names sit at indexes 1 to 7, so a 1-based code can index the array directly. In the same way,
+     * getOption(TEXT_COMMODITY_NATURE, 1) gives 普通商品.
      */
     public static String TEXT_COMMODITY_NATURE = ",普通商品,称重商品,计份商品,不定量,不定价,不定金额,组合商品";
 
@@ -619,7 +621,8 @@
     /**
      * Formatted as a whole, this needs five arguments in order. Split on commas first, the fourth
      * item 买%s送%s takes two arguments, and the fifth item keeps the space that follows its comma,
-     * giving " %s元换购".
+     * giving " %s元换购". getOption leaves that space out, but its result is still a pattern that
+     * has to be formatted with the item's own arguments.
      */
     public static String TEXT_PROMOTION_TYPE = "全部数量,第%s件起,第%s件,买%s送%s, %s元换购,全场折扣";
 
@@ -822,4 +825,35 @@
     public static String MSG_CONFIRM_PAYMENT_RESULT = "请与客户确认退款结果";
 
     public static String MSG_LOGIN_LIMIT_REACHED = "登录已达上限，现在退出";
+
+    /**
+     * Returns the name at the given position of a comma-separated option list, without surrounding
+     * spaces. Positions are those of split(","), so in a list that starts with a comma the first
+     * name is at 1. A position that has no item gives an empty string. Placeholders in the item
+     * are returned as they are.
+     */
+    public static String getOption(String options, int index) {
+        String[] items = options.split(",");
+        if (index < 0 || index >= items.length) {
+            return "";
+        }
+        return items[index].trim();
+    }
+
+    /**
+     * The reverse of getOption: returns the position of the item whose text, without surrounding
+     * spaces, equals the given name, or -1 if there is none. Empty items never match, so the gap
+     * before a leading comma is not found. An item with placeholders is matched by its pattern,
+     * not by a formatted text.
+     */
+    public static int indexOfOption(String options, String name) {
+        String[] items = options.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (!item.isEmpty() && item.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
